The promotion list only ever shows the first page the server returns. Anyone with more entries than fit on that page cannot see, edit, or remove the rest from this screen, and nothing tells them that more exist.

Scrolling to the end of the list should bring in the following entries below the ones already shown, until there are none left. A later page that is empty or cannot be read must leave the loaded entries on screen, not switch to the no-data view. Refreshing after a row action should start again from the first page.

The request for the list puts a literal 1 under currPage, and its own comment says the page is fixed. The reply's resultList goes directly into adapter.setData, so whatever page one holds is the entire list. The parameter name strongly suggests that the endpoint serves pages, which means entries beyond the first page are simply unreachable here. That matters more than on a read-only list, because the row actions are the way to delete an article, stop an update or change a car.

I want the page number to become an argument while keeping the no-argument getdata as the refresh. The class comment says the row actions rerun getdata on success, and those calls should keep meaning "load from the top". So getdata() marks a new refresh and delegates to a version taking a page, and only the scroll handling asks for anything above 1. MyTuiGuangActivity creates the fragment with its plain constructor, and that stays possible since nothing about construction changes.

For the trigger I look at the moment the list comes to rest, with the last visible position at the last item. The alternative is onScrolled, which reports movement, but if page one is shorter than the screen there is no movement to report and page two would never load. A drag on such a list should still pass through the dragging and idle states, so the idle check covers it. It also gives a natural retry: if a further page fails, dragging at the end again asks for the same page, because the page counter only advances when a page is applied.

Take an account with 25 entries and suppose the server sends 10 per page. Today the request carries "1", the adapter receives 10 rows, and the other 15 never appear. With the change the first request still carries "1" and shows 10. Resting at the end sends "2" and the adapter gets 20, then "3" gives 25. One more stop sends "4", the list comes back empty, hasMore becomes false, and the 25 rows stay with no further requests until a refresh.

The empty case needs care, since the present code treats any null or empty list as nothing to show: it reveals rlNodata and hides rvList. That is right for page one and wrong for page four in the example. The new check leaves early when a page above 1 has nothing in it. The unparsable reply has the same trap, because jsonobject being null leads straight to showNoData. For page 2 that would blank a perfectly good list, so the call is limited to page 1.

Replies can overlap, which hardly mattered with a single page. A page-2 reply sent before an article is deleted could arrive after the refreshed page 1 and be added beneath it, repeating an entry that has moved up. Each request therefore remembers the refresh it belongs to, and a reply from an earlier refresh is ignored. Two impatient drags can also request page 2 twice; the first reply moves loadedPage to 2, so the second no longer equals loadedPage + 1 and is dropped. A busy flag would avoid the duplicate request, but it would have to be cleared on every failure and early return, and missing one would silently stop the paging.

Starting a refresh also sets hasMore to false, so no further page is requested until the new page 1 has been applied. The cost is that if the refresh itself fails, the old rows remain but paging stays off until another refresh succeeds. I accept that: after a deletion the server's pages have probably shifted, and continuing from the old position could skip an entry. A refresh also shrinks a longer list back to its first page, which is the simplest state that is certainly consistent with the server.

The accumulated entries live in loadedList, cleared when page 1 is applied and extended otherwise. I hand the adapter a copy instead of the list itself. I have not checked whether setData keeps the reference or clears and refills its own storage, and with a shared list the second behaviour could empty both. Copying removes the question at a trivial cost for a list of this kind. The raw List type follows the existing carList variable, so the call to setData keeps compiling the same way.

One assumption has to be checked against the server: a page past the end should come back empty. If it repeats the last page instead, every stop at the end would append duplicates. I do not filter by id, because entries of different types might share ids and a filter could then hide real ones.

Tests should pin the currPage values sent across successive stops, the combined order after two pages, and the list staying visible after an empty or unparsable page 2. They should also cover an empty page 1 still showing the no-data view, a late page-2 reply being ignored after a refresh, and a repeated page-2 reply being added only once.

@@ -2,7 +2,8 @@
  * Shows the user's promotion entries in a RecyclerView, rendering each one into one of four
  * sections of a shared row layout, chosen by the entry's type string, with an empty-state view
  * when there is nothing to show. getdata fetches page one from the list endpoint and passes the
- * parsed MyTuiGuangVO list to the adapter. The row actions (delete, stop update, change car) each
+ * parsed MyTuiGuangVO list to the adapter; whenever the list comes to rest at its end, the next
+ * page is fetched and appended. The row actions (delete, stop update, change car) each
  * call the server and, on success, rerun getdata to refresh. Changing a car spans an activity
  * round-trip: the row's edit click stores modifyId, then onActivityResult receives the chosen car
  * and calls modifyCar. Network callbacks can arrive after onDestroyView has nulled the bound
@@ -55,6 +56,7 @@
 import com.bradadex.util.CommonUtils;
 import com.bradadex.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,19 @@
      * recreated.
      */
     private String modifyId;
+    /**
+     * Entries of all pages applied since the last refresh, and the number of the last such page.
+     */
+    private final List loadedList = new ArrayList();
+    private int loadedPage;
+    /**
+     * False while a refresh is pending and once a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * Counts refreshes, so that replies belonging to an earlier one can be ignored.
+     */
+    private int refreshCount;
 
     @Override
     public void onAttach(Context context) {
@@ -107,8 +122,19 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvList.setLayoutManager(linearLayoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, so that a drag also works on a list too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getdata(loadedPage + 1);
+                }
+            }
+        });
         // Every row inflates the same item layout; bind decides for each entry which section of it
         // is visible.
         adapter = new BaseAdapter(activity) {
@@ -401,12 +427,22 @@
     }
 
     /**
-     * currPage is fixed at 1, so only the first page is requested, filtered with type "1" and sent
-     * with the session credentials held by the application.
+     * Refreshes the list from the first page; no further page is requested until that one is shown.
      */
     private void getdata() {
+        refreshCount++;
+        hasMore = false;
+        getdata(1);
+    }
+
+    /**
+     * Requests one page, filtered with type "1" and sent with the session credentials held by the
+     * application.
+     */
+    private void getdata(final int page) {
+        final int refresh = refreshCount;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currPage", 1 + "");
+        map.put("currPage", page + "");
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
         map.put("type", "1");
@@ -427,9 +463,12 @@
                     // An unparsable reply turns into null here; a parsed reply without resultList
                     // changes nothing on screen.
                     JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(str);
-                    // An unparsable response shows the no-data view.
+                    // An unparsable first page shows the no-data view; an unparsable later page
+                    // leaves the loaded entries on screen.
                     if (jsonobject == null) {
-                        showNoData();
+                        if (page == 1) {
+                            showNoData();
+                        }
                         return;
                     }
                     if (jsonobject.has("resultList")) {
@@ -445,15 +484,30 @@
                                 if (rvList == null || rlNodata == null) {
                                     return;
                                 }
-                                // A null or empty list shows the no-data view and hides the list;
-                                // otherwise the list is shown with the new data.
+                                // So is a reply from before the latest refresh, or a repeated one
+                                // for a page that is already shown.
+                                if (refresh != refreshCount || (page > 1 && page != loadedPage + 1)) {
+                                    return;
+                                }
+                                hasMore = carList != null && carList.size() > 0;
+                                if (page > 1 && !hasMore) {
+                                    return;
+                                }
+                                // A null or empty first page shows the no-data view and hides the
+                                // list; otherwise the list is shown with all pages loaded so far.
                                 if (carList == null || carList.size() == 0) {
                                     rlNodata.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
                                 } else {
                                     rlNodata.setVisibility(View.GONE);
                                     rvList.setVisibility(View.VISIBLE);
-                                    adapter.setData(carList);
+                                    if (page == 1) {
+                                        loadedList.clear();
+                                    }
+                                    loadedList.addAll(carList);
+                                    loadedPage = page;
+                                    // The adapter gets a copy, so it never shares loadedList.
+                                    adapter.setData(new ArrayList(loadedList));
                                 }
                             }
                         });
